The question list for a knowledge point shows one score rate per question: class, grade or personal. A class or personal rate says little without knowing how the whole grade did on that question. Let a screen ask for the grade's rate in brackets after the class or personal one. Questions without a grade rate keep their present label, and screens that do not ask see no change.

The label is built in one `when (mode)`, and every branch prints a single figure: mode 1 prints `classRate`, mode 2 prints `gradeRate`, everything else prints `rate`. All three strings are already in scope for each record, so the grade figure is at hand in every mode, yet only mode 2 ever uses it. A teacher reading a class figure of 85.3% cannot tell whether the question was easy for everybody or the class did well. To find out, they have to go to a list loaded with mode 2 and look for the same question there.

I want this as an opt-in on the constructor, next to the filters, because a paging source takes its settings there and keeps them for its lifetime. A new `mode` value would be the other obvious route, but it fits badly: the `else` branch already gives every unlisted number the personal label, and I would need one extra mode for class and another for personal. A Boolean that defaults to false, placed last, combines with either mode and leaves existing Kotlin constructions valid, named or positional. A Java caller would have to pass the extra argument; that is unlikely for a paging source, but still worth checking.

With mode 1, a `classRate` of "85.3%" and a `gradeRate` of "72.1%", the label today is "班级得分率：85.3%". With the option on it becomes "班级得分率：85.3%（年级：72.1%）", and with it off it stays exactly as today. A personal label in any other mode that reaches this code gains the same suffix. Mode 2 is left alone, since its label already is the grade rate and repeating the number would be noise.

The awkward case is a record without a grade rate. The rate strings probably fall back to a dash when the server sends nothing, and "（年级：-）" would only add clutter, so I drop the suffix when `gradeRate` is "-". If the class or personal figure is the missing one, the label still gets its suffix: "个人得分率：-（年级：72.1%）" tells the reader something useful. I compare the finished strings and do not compute a gap in points, because both figures are already formatted for display and a difference would need its own rounding and sign wording. Both branches need the same rule, so it belongs in one small private function and not in two copies of the condition.

Tests should pin the label for modes 1, 2 and 0 with the option on and a grade rate present, then modes 1 and 0 with the grade rate missing, and finally one construction that omits the option and yields today's text. The longer text also needs a look in the row layout, which probably has been sized for a single percentage; since only screens that opt in get it, that can be settled for each screen as it adopts the option.

@@ -37,7 +37,20 @@
     private val quType: String?,
     private val scoreRateMin: Double,
     private val scoreRateMax: Double,
+    // Display option, not a filter: it is never sent to the server. When true, class and personal
+    // labels also carry the grade rate for comparison.
+    private val showGradeRate: Boolean = false,
 ) : PagingSource<Int, ExamKngDetailQuestionEntity>() {
+    /**
+     * Puts the grade rate in brackets behind a class or personal label, so a label ending in 85.3%
+     * ends in 85.3%（年级：72.1%） instead. The label comes back unchanged when the option is off or
+     * when the grade rate is only the dash that stands for a missing value.
+     */
+    private fun withGradeRate(label: String, gradeRate: String): String {
+        if (!showGradeRate || gradeRate == "-") return label
+        return "$label（年级：$gradeRate）"
+    }
+
     /**
      * Refresh ignores the scroll position and reloads from page 1, so earlier pages are fetched
      * again after invalidation.
@@ -132,10 +145,11 @@
                     ability = it.ability,
                     rate = when (mode) {
                         // Mode 1 keeps the class label, 2 the grade label, and any other value the
-                        // personal label.
-                        1 -> "班级得分率：$classRate"
+                        // personal label. The grade label never gets the comparison, as it would
+                        // only repeat its own number.
+                        1 -> withGradeRate("班级得分率：$classRate", gradeRate)
                         2 -> "年级得分率：$gradeRate"
-                        else -> "个人得分率：$rate"
+                        else -> withGradeRate("个人得分率：$rate", gradeRate)
                     },
                     time = "时间：$date",
                     source = it.source ?: "",
